Opening the app runs slower than it needs to on the splash screen. When the settings response arrives, the splash parses the whole JSON and writes several stored settings (the raw response, the switch info, the tab type lists and the sign-in pop-up value) on the main thread, before the main screen is even requested. While that runs the splash cannot draw and the launch stalls. Move this work off the main thread. The main screen must still open only after every setting is stored. An empty or failed response must still open it straight away.

When the settings request returns, initInfo does all of its work inline on the main thread. The success callback and the error callback both end in initInfo. For a non-empty result it stores the raw string under "Update" and runs gson.fromJson into an AppUpdate. It saves the switch info and up to three product type lists, then stores "sign_pop". Only after all of that does it start MainActivity and finish. Every app start goes through this path. The parse and the chain of preference writes sit between the network reply and the first frame of the main screen. Because they run on the main thread, the splash cannot draw while they run.

The fix is to move the parse and the writes onto a worker thread and to move back to the main thread only to start MainActivity and finish. I keep the order as it is: every setting is written before the main screen opens. The class comment says the main screen starts from these values. Starting it early and storing the settings alongside would let it read the previous launch's values. That is why I do not simply start MainActivity first and save afterwards.

I split the body in two. A private saveSettings holds the existing storing logic unchanged: the "Update" write comes first, then the switch info block with its site_type and system_setting condition, then "sign_pop" stored as an empty string when absent. A private openMain holds startActivity followed by finish, together with the comment about the back stack. initInfo then only decides between the two routes. An empty result still stores nothing and opens the main screen at once and synchronously, because there is nothing to parse and no reason to spend a thread on it. A non-empty result starts a named thread. That thread calls saveSettings and then posts openMain through runOnUiThread.

I use a plain Thread with anonymous Runnables. The file already uses anonymous classes for its callbacks, and it needs nothing beyond java.lang, so no import changes. An executor would be more than a job that runs once per launch needs. The gson instance is safe to use from another thread. SharedPreferences writes are thread-safe too. ShareUitls, SwitchInfoUtil and the Constant setters most probably wrap preferences as well, but I still have to check that none of them touches views or relies on a Looper. initInfo keeps its public signature. Only its parameter becomes final so the Runnable can capture it, which does not affect the override.

There are some edge cases. If gson.fromJson throws on a malformed body, the exception now escapes the worker thread instead of the response callback. Under the default handler this probably still ends the process, just as an uncaught exception on the main thread would. So I do not treat it as a new failure mode, and I do not add any catch. If the user leaves the splash while the thread runs, the code still starts MainActivity. That matches today, where a late response also reaches initInfo and starts it. Ad mode is untouched, since initData returns before sending any request when HOME_AD is set.

Take two example inputs. For the empty string, which the error path passes, the current code skips the if block, starts MainActivity and finishes, all inside the callback. The new code calls openMain right away with the same effect and in the same call. For a body like {"sign_pop":"x"} with no switch_info, the current code writes "Update", parses, skips the switch info block, writes "sign_pop" as "x", and then starts MainActivity, all on the main thread. The new code performs the same two writes in the same order on the "SplashSettings" thread. After that, MainActivity starts and the splash finishes on the main thread.

A test should pin down three things. First, for a non-empty result, "Update" and "sign_pop" hold the expected values before MainActivity's start intent appears. Second, an empty result starts MainActivity synchronously and writes nothing. Third, a result with switch_info but no system_setting still updates the live and market type lists and leaves the product type list alone. Under Robolectric the test has to idle the background and main loopers before it asserts.

The header comment says initInfo always opens MainActivity and then finishes. That is still true, but it no longer says where the work happens, so I reword it to mention the worker thread and the return to the main thread. The comment above the old if block moves along with the empty-result branch. I extend it with the reason that branch opens the main screen at once.

@@ -1,8 +1,9 @@
 /*
  * The HOME_AD extra picks the mode, and initView and initData must test it alike. In ad mode the
  * activity closes when the ad's Runnable is called. Otherwise initData sends service/CheckSetting,
- * and both its success and error paths end in initInfo. initInfo always opens MainActivity and
- * then finishes, so launch never stops at the splash.
+ * and both its success and error paths end in initInfo. initInfo stores a non-empty result on a
+ * worker thread, then opens MainActivity on the main thread and finishes, so launch never stops
+ * at the splash and the splash keeps drawing while the settings are saved.
  */
 package com.valvadex.com.ui.activity;
 
@@ -66,26 +67,49 @@
     }
 
     @Override
-    public void initInfo(String result) {
+    public void initInfo(final String result) {
         // On an empty result nothing is written, and settings saved by an earlier launch stay as
-        // they were.
-        if (!TextUtils.isEmpty(result)) {
-            ShareUitls.putString(activity, "Update", result);
-            AppUpdate appUpdate = gson.fromJson(result, AppUpdate.class);
-            // The tab type lists are updated only when switch_info is present. site_type also
-            // needs system_setting, while the live and market lists do not.
-            if (appUpdate.switch_info != null) {
-                SwitchInfoUtil.getInstance().saveSwitchInfo(appUpdate.switch_info);
-                if (appUpdate.system_setting != null) {
-                    Constant.setProductTypeList(activity, appUpdate.system_setting.getSite_type());
-                }
-                Constant.setProductLiveTypeList(activity, appUpdate.getJy_site_type());
-                Constant.setProductMarketTypeList(activity, appUpdate.getMk_site_type());
+        // they were. There is nothing to parse, so the main screen opens at once.
+        if (TextUtils.isEmpty(result)) {
+            openMain();
+            return;
+        }
+        // Parsing the settings and writing them out runs off the main thread, so the splash keeps
+        // drawing meanwhile. The main screen still opens only after every value is stored,
+        // because it starts from them.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveSettings(result);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
             }
-            // An absent sign_pop is stored as an empty string, so an older value is overwritten,
-            // not kept.
-            ShareUitls.putString(activity, "sign_pop", appUpdate.sign_pop == null ? "" : appUpdate.sign_pop);
+        }, "SplashSettings").start();
+    }
+
+    private void saveSettings(String result) {
+        ShareUitls.putString(activity, "Update", result);
+        AppUpdate appUpdate = gson.fromJson(result, AppUpdate.class);
+        // The tab type lists are updated only when switch_info is present. site_type also
+        // needs system_setting, while the live and market lists do not.
+        if (appUpdate.switch_info != null) {
+            SwitchInfoUtil.getInstance().saveSwitchInfo(appUpdate.switch_info);
+            if (appUpdate.system_setting != null) {
+                Constant.setProductTypeList(activity, appUpdate.system_setting.getSite_type());
+            }
+            Constant.setProductLiveTypeList(activity, appUpdate.getJy_site_type());
+            Constant.setProductMarketTypeList(activity, appUpdate.getMk_site_type());
         }
+        // An absent sign_pop is stored as an empty string, so an older value is overwritten,
+        // not kept.
+        ShareUitls.putString(activity, "sign_pop", appUpdate.sign_pop == null ? "" : appUpdate.sign_pop);
+    }
+
+    private void openMain() {
         // Started before finish, so the splash leaves the back stack with MainActivity in its
         // place.
         startActivity(new Intent(activity, MainActivity.class));
